The banner area of the image button demo handles an AdMob failure badly. When the AdMob request fails, the Facebook banner is added next to the AdMob view, which stays in the container, so the two can overlap. After that, AdMob is never given another chance. Every further failure tears down the fallback and builds a new one. The AdMob banner also keeps running while the activity is in the background.

The container should show exactly one network's banner at a time. AdMob should take the slot back once it can fill it. Ad work should stop while the screen is not in the foreground.

Today onCreate builds an AdMob AdView, gives it a listener, starts loading it and adds it to the childLayout RelativeLayout held in adContainer. The listener's onAdFailedToLoad removes and destroys any earlier Facebook banner held in adView1. It then creates a new one, fetches the container again with findViewById, adds the new banner and loads it. onAdLoaded only logs. onDestroy destroys whichever banners exist. There is no onPause or onResume at all.

The first weakness is layout. When AdMob fails, nothing happens to the AdMob view, so it stays a child of the RelativeLayout. The Facebook banner is added as a second child with no positioning rules. In a RelativeLayout both children default to the top left corner, so the empty AdMob view and the fallback sit on top of each other. The container is meant to hold one banner slot, and right now it holds two views competing for it.

The second weakness is that the fallback is a one-way street. Once onAdFailedToLoad has run, the code has no path back to AdMob. If the failure was something transient, like no fill at that moment or a flaky network, the screen stays on the Facebook banner for the rest of the activity's life. And if AdMob reports failure again, the current code destroys a perfectly good Facebook banner and builds an identical one, which throws away a loaded ad for nothing.

The third weakness is lifecycle. The AdMob AdView has pause and resume calls precisely so a banner stops refreshing and doing work while its screen is hidden. This activity never forwards them, so the banner carries on in the background until onDestroy.

I want the slot to belong to one network at a time. On failure, the AdMob view is set to GONE rather than removed. It remains the listener's owner and can be loaded again in place. Then the fallback is shown, and an AdMob retry is scheduled after a fixed delay. When any AdMob load succeeds, onAdLoaded makes the AdMob view VISIBLE again, cancels any pending retry, and removes and destroys the Facebook banner. adView1 is set back to null, so its nullness now means "the fallback is on screen".

I considered removing the AdMob view from the container on failure and adding it back on success. Hiding it is simpler and keeps the child order stable. It also leaves the existing adContainer.addView(adView) in onCreate as the only place the AdMob view is attached. I also considered leaning on AdMob's own refresh to bring it back. But a hidden banner is not something I want to depend on for refresh timing, so an explicit retry is clearer.

The retry needs a main-thread timer. android.os.Handler is the plain platform tool for that, so I import it and keep one Handler and one Runnable as fields. The Runnable calls adView.loadAd(adRequestBuilder.build()) again, the same call onCreate makes. It checks both fields for null first, because the try block in onCreate can throw before adRequestBuilder is assigned. The delay is a named constant of 60 * 1000 milliseconds. Scheduling always calls removeCallbacks before postDelayed, so at most one retry is ever pending, however many failures arrive.

The fallback code moves out of the anonymous listener into three small private methods: one to show the fallback, one to remove it, and one to schedule the retry. Only the retry helper is called from more than one place: the listener and onResume. Showing the fallback now returns early if adView1 already exists. A second AdMob failure then leaves the loaded Facebook banner alone and only schedules the next AdMob attempt. That makes the old comment's "removed and destroyed before a new one is added" false, so I rewrite that comment to describe hiding, fallback and retry. The helper uses the adContainer field directly instead of calling findViewById again. The field was already set from that same id in onCreate, so the lookup was redundant.

For the lifecycle, onPause cancels the pending retry and calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). If adView1 is non-null, the fallback is still showing and the retry cancelled in onPause has to come back, so it calls the scheduling helper. onDestroy also cancels the retry before destroying the banners. Otherwise a queued Runnable could call loadAd on a destroyed AdView after the activity has finished. The javadocs on the adView field and on onDestroy mention which methods null-check what, so I update them to include the new lifecycle methods and the cancelled retry.

Take a first request that fails. Today the container ends with two children, the empty AdMob view and a Facebook banner, both visible and overlapping. With the new lines, the AdMob view is GONE, one Facebook banner is added and loaded, and a retry is posted for 60000 ms later. Suppose that retry succeeds. onAdLoaded makes the AdMob view visible, removes and destroys the Facebook banner, and sets adView1 to null. The container again shows only AdMob. Suppose instead the retry fails. The existing Facebook banner stays exactly as it is and another retry is posted. Today, the same second failure would destroy and recreate the Facebook banner.

Now take the user pressing home while the fallback is shown. Today the AdMob view keeps running until destroy. With the new lines, the retry is cancelled and the AdMob view is paused. On return, it is resumed and, because adView1 is non-null, a fresh 60000 ms retry is scheduled. If the user leaves while AdMob is showing, nothing is rescheduled on return, since adView1 is null.

Some edge cases. If findViewById returned null, the comment in onCreate still holds: the addView in onCreate and the one in the fallback helper would both throw. The one in onCreate is still inside the try. The listener path was already uncaught and stays so. The anonymous listener refers to adView, which is assigned before setAdListener and never cleared, so it is safe to use there. The title handling, the static extras fields, the click toast and the up-arrow handling are untouched. Both launch paths, one passing demo "19" with imageTap and one passing only menuItemTap, get the same titles as before.

A test should pin down the following. After a simulated AdMob failure, the container has exactly one visible banner. A second failure does not replace adView1. A later onAdLoaded leaves adView1 null and the AdMob view visible. No retry Runnable remains queued after onPause or onDestroy, and one is queued again after onResume only when the fallback is present.

@@ -8,6 +8,7 @@
 package com.albeto.dk.androidtuts.Demos;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -27,12 +28,16 @@
 public class Imagebutton_Demo extends AppCompatActivity {
 
     /**
-     * AdMob banner from onCreate. It may remain null when the ad setup throws, so onDestroy checks
-     * it.
+     * AdMob banner from onCreate. It may remain null when the ad setup throws, so onPause, onResume,
+     * onDestroy and the retry check it. It is hidden, not removed, while the fallback is shown.
      */
     private AdView adView;
     //By Admob
     //By facebook,this is initialization
+    /**
+     * Facebook fallback banner. It is non-null only while it is in the container, which is only
+     * after an AdMob failure and until AdMob loads again.
+     */
     private com.facebook.ads.AdView adView1;
     //By Admob
     AdRequest.Builder adRequestBuilder;
@@ -41,6 +46,25 @@
     RelativeLayout adContainer;
     //By facebook
 
+    /**
+     * Delay before AdMob is asked again while the Facebook fallback is on screen.
+     */
+    private static final long ADMOB_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Main-thread handler that runs the delayed AdMob retry. Its callbacks are cleared in onPause
+     * and onDestroy so no request is made for a hidden or finished activity.
+     */
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && adRequestBuilder != null) {
+                Log.w("TAG","retry loadAd()");
+                adView.loadAd(adRequestBuilder.build());
+            }
+        }
+    };
+
     ImageButton imgbtn;
     /**
      * Static fields shared across launches. If the intent lacks a key, the previous launch's
@@ -77,24 +101,21 @@
                 @Override
                 public void onAdLoaded() {
                     Log.w("TAG","onAdLoaded()");
-                }
-
-                // The error code is ignored. The old Facebook banner, if any, is removed and
-                // destroyed before a new one is added and loaded, keeping one fallback at most.
+                    // AdMob has an ad again, so it takes the slot back from the fallback.
+                    adRetryHandler.removeCallbacks(adMobRetry);
+                    adView.setVisibility(View.VISIBLE);
+                    removeFallbackBanner();
+                }
+
+                // The error code is ignored. The empty AdMob view is hidden so only one banner
+                // occupies the container, the Facebook fallback is shown (an existing one is kept),
+                // and AdMob is asked again after ADMOB_RETRY_DELAY_MS.
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.w("TAG","onAdFailedToLoad()");
-                    if (adView1 != null) {
-                        adContainer.removeView(adView1);
-                        adView1.destroy();
-                    }
-                    adView1 = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    // Add the ad view to your activity layout
-                    adContainer = (RelativeLayout) findViewById(R.id.childLayout);
-                    adContainer.addView(adView1);
-                    // Request an ad
-                    Log.w("TAG","loadAd()");
-                    adView1.loadAd();
+                    adView.setVisibility(View.GONE);
+                    showFallbackBanner();
+                    scheduleAdMobRetry();
                 }
 
                 @Override
@@ -166,6 +187,41 @@
         });
     }
 
+    /**
+     * Puts the Facebook banner into the container and loads it. An existing fallback is kept as
+     * it is, so repeated AdMob failures do not rebuild it each time.
+     */
+    private void showFallbackBanner() {
+        if (adView1 != null) {
+            return;
+        }
+        adView1 = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Add the ad view to your activity layout
+        adContainer.addView(adView1);
+        // Request an ad
+        Log.w("TAG","loadAd()");
+        adView1.loadAd();
+    }
+
+    /**
+     * Takes the Facebook banner out of the container and destroys it, if there is one.
+     */
+    private void removeFallbackBanner() {
+        if (adView1 != null) {
+            adContainer.removeView(adView1);
+            adView1.destroy();
+            adView1 = null;
+        }
+    }
+
+    /**
+     * Replaces any pending AdMob retry with a new one, so at most one is waiting.
+     */
+    private void scheduleAdMobRetry() {
+        adRetryHandler.removeCallbacks(adMobRetry);
+        adRetryHandler.postDelayed(adMobRetry, ADMOB_RETRY_DELAY_MS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -184,11 +240,39 @@
     }
 
     /**
-     * The banners are released before super.onDestroy. The null checks cover a missing fallback or
-     * a failed setup.
+     * Stops the AdMob banner and any pending retry while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adRetryHandler.removeCallbacks(adMobRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the AdMob banner. If the fallback is still showing, the retry cancelled in onPause
+     * is scheduled again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            if (adView1 != null) {
+                scheduleAdMobRetry();
+            }
+        }
+    }
+
+    /**
+     * The pending AdMob retry is cancelled and the banners are released before super.onDestroy.
+     * The null checks cover a missing fallback or a failed setup.
      */
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adMobRetry);
         if (adView != null) {
             adView.destroy();
         }
